Saving and submitting each wrap their recorder call the same way. Each posts to the looper, catches runtime errors and logs them with the "KINESIS" tag, an operation name and the stream name. The two copies differ only in the recorder call and the operation name. Only the save path explains why the catch is there. Anyone adding a third operation, or changing how failures are guarded, has to copy or edit the wrapper twice and may miss one. The posting and guarding should live in one place. Behaviour, order and log output must stay exactly as they are.

Today both saveRecord and submitAllRecords call mHandler.post with an anonymous Runnable. Inside, the recorder call sits in a try block with a catch for RuntimeException. The catch calls YLoggers.error with mLog, the exception, "KINESIS", an operation name, "s" and mStreamName. The save version passes "SAVE" and the submit version passes "SUBMIT". Apart from that and the recorder call, the two blocks are the same nesting and the same error handling, written out twice.

The duplication is more than cosmetic. The comment saying the catch stops a failure from escaping the runnable, ending the looper's thread and losing later posts, only sits in saveRecord. That reason applies just as much to submitAllRecords, which is the network call and the more likely of the two to throw. A future operation, such as a size check or a clear on the recorder, would need the same guard. Copying the wrapper a third time is how one copy drifts, for example by catching the wrong type or logging without the stream name.

I plan a private helper, postGuarded, that takes the operation name and a Runnable holding the actual work. It posts one Runnable to mHandler. That Runnable calls work.run() inside a try, catches RuntimeException and logs with the same arguments as today, with the operation name passed through. The explanatory comment moves into the helper and is reworded so it speaks of a failing operation, not only a save. Each public method then posts through the helper with its own name and a small Runnable that holds just the recorder call and its own comment. I place the helper right after the private constructor, next to the other private plumbing.

The code suggests another option: one Runnable class with a switch on the operation name. I reject it because it ties the dispatch to string constants and puts the record payload in a field that only the save case uses. Another option keeps the inline try blocks and only pulls the log call into a method. That still leaves the nested post/try structure duplicated, and that structure is where the real risk of drift lies. Passing a Runnable keeps each call site readable and keeps one definition of "post and swallow runtime errors".

Ordering must stay the same. The header comment promises that a save posted before a submit is stored before that submit runs. The helper calls mHandler.post exactly once per public call, at the same point as today, so the looper still sees posts in caller order. The inner work runs on the looper thread, as before. saveRecord still captures record as a final parameter, and mRecorder and mStreamName are still read when the runnable runs. Only RuntimeException is caught, as before; Errors still propagate.

Two examples. Suppose the recorder's saveRecord throws an IllegalStateException for the record "x". Today the catch in saveRecord logs it with "KINESIS", "SAVE", "s" and the stream name, and the looper moves on to the next post. After the change, the helper's catch receives the same exception from work.run() and makes the same YLoggers.error call with "SAVE", so the log line is the same. Now suppose submitAllRecords succeeds. Today the runnable completes after the try block with nothing logged. After the change, work.run() returns, the try completes and nothing is logged either.

Nothing outside the class changes. The public signatures of saveRecord and submitAllRecords and the create factory stay the same, so the existing call to KinesisRecorderStream.create in the analytics factory compiles and behaves as before. No new imports are needed, because Runnable and Handler are already in use. The header comment about runtime errors being logged with the stream name and dropped stays accurate.

A test should pin down that a RuntimeException thrown from either recorder call is logged with the matching operation name and does not stop a later posted operation from running. It should also check that a save posted before a submit still reaches the recorder first. A looper test harness that runs posts in order can check both without any network access.

@@ -41,6 +41,25 @@
         mStreamName = streamName;
     }
 
+    /**
+     * Posts work to the looper so that a runtime error from the recorder is logged under the
+     * given operation name and the stream name, then dropped.
+     */
+    private void postGuarded(final String operation, final Runnable work) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    // Catching here stops a failing operation from escaping the runnable, which
+                    // would end the looper's thread and lose the work posted after it.
+                    YLoggers.error(mLog, e, "KINESIS", operation, "s", mStreamName);
+                }
+            }
+        });
+    }
+
     public static KinesisRecorderStream create(Context context, Looper looper, String streamName,
             AwsProperties aws, String dirName) {
         // The region name is converted once and shared by the credentials provider and the
@@ -57,34 +76,24 @@
 
     @Override
     public void saveRecord(final String record) {
-        mHandler.post(new Runnable() {
+        postGuarded("SAVE", new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Records are stored as UTF-8 bytes in the recorder's directory until a submit
-                    // sends them.
-                    mRecorder.saveRecord(record.getBytes(Charset.forName("UTF-8")), mStreamName);
-                } catch (RuntimeException e) {
-                    // Catching here stops a failing save from escaping the runnable, which would
-                    // end the looper's thread and lose the work posted after it.
-                    YLoggers.error(mLog, e, "KINESIS", "SAVE", "s", mStreamName);
-                }
+                // Records are stored as UTF-8 bytes in the recorder's directory until a submit
+                // sends them.
+                mRecorder.saveRecord(record.getBytes(Charset.forName("UTF-8")), mStreamName);
             }
         });
     }
 
     @Override
     public void submitAllRecords() {
-        mHandler.post(new Runnable() {
+        postGuarded("SUBMIT", new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Sends every record stored so far; this is network work, which is why it runs
-                    // on the looper and not on the caller's thread.
-                    mRecorder.submitAllRecords();
-                } catch (RuntimeException e) {
-                    YLoggers.error(mLog, e, "KINESIS", "SUBMIT", "s", mStreamName);
-                }
+                // Sends every record stored so far; this is network work, which is why it runs
+                // on the looper and not on the caller's thread.
+                mRecorder.submitAllRecords();
             }
         });
     }
